On the buyer's goods order list, an order that is waiting for shipment offers "提醒发货", and it can be tapped again and again. Each tap sends another reminder to the seller and reloads the list, and nothing on the row shows that a reminder already went out. Once a reminder succeeds, the same order should not be able to remind again for a reasonable interval. During that time the row should say that the seller has been reminded. This should still hold if the screen is recreated, for example after rotation or process death.

Today the third button of a status "1" row is always labelled "提醒发货". Its click handler always posts remindSend with the order id. On code "0" it calls onRefresh(smartRefresh) and then toasts the server message. Nothing records that the reminder succeeded. When page 1 rebinds, convert again sets the same label on an enabled button. A buyer who taps the button five times sends five reminders to the seller, and each one also reloads the whole list.

The fix has to live in this screen, because the order data coming back from getListByCustomer carries no reminder flag. Nothing in how convert reads OrderBean suggests one exists. I keep a small map from order id to the moment of its last successful reminder. I use a fixed cooldown of thirty minutes, held in a constant, so it is easy to tune later. I key the map by String.valueOf(item.getId()). The id is already passed to HttpParams.put and to several start methods, and I don't want the key to depend on whether it is a number or a string.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It cannot jump when the user changes the device time. It also counts from boot, so a value saved before the process dies is still comparable once the activity is rebuilt. That matters because I want the state to survive recreation. A purely in-memory map would let the buyer rotate the phone and tap again.

One helper answers the single question both places need: how many milliseconds remain before this order may be reminded again. It returns 0 when the id is absent or the interval has passed, and it drops an expired entry as it goes, so an expired entry is removed once it is looked up. Both convert and the click handler call it, and the two can never disagree about what "recently reminded" means.

In convert, the status "1" branch now asks the helper. While time remains, btn3 reads "已提醒发货" and is disabled. Otherwise it keeps today's "提醒发货" label. Rows are recycled, and a disabled button could otherwise show up on a pending-payment or awaiting-receipt row. So btn3 is set enabled again at the top of every bind, next to the existing reset of ll_bottom to VISIBLE, and I extend that comment to mention the button.

The click handler checks the helper again before posting. Normally a disabled button cannot be tapped, but there are windows where the map says "reminded" and the row has not been rebound yet. One is when the success toast has shown but the refresh request failed. Another is when the row was bound just before the entry was written. In that case the handler toasts how long to wait and skips the request. The wait is the remaining milliseconds rounded up to whole minutes with (remaining + 59999) / 60000. With 1,200,000 ms left that gives 1,259,999 / 60000 = 20 minutes. With 1,200,001 ms left it gives 21, so the message never promises less than the real wait. With a single millisecond left it still says 1 minute rather than 0.

On success the handler stores the current elapsedRealtime under the id before calling onRefresh(smartRefresh), and then toasts the server message either way, as it does today. I keep the refresh. It is what rebinds the row, so the reminded label appears, and dropping it would change behaviour the task does not ask about. A failed reminder, where the code is not "0", records nothing, so the buyer can retry at once, as today. The id string is computed once per tap and only assigned once, so the anonymous OkGoCallback can capture it.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than onCreate. BaseActivity probably owns onCreate and calls initData from it. Restoring in onRestoreInstanceState avoids any clash with how that base class declares or orders things. The map is written as two parallel arrays, a String array of ids and a long array of times, under their own keys. That avoids putting a HashMap through putSerializable and casting it back. On restore I only accept the arrays when both are present and of equal length. Then I call mAdapter.notifyDataSetChanged(), because the first page may already have been bound before the restore ran. mAdapter should be set by then, since initData probably runs from onCreate, which comes before onRestoreInstanceState.

There is a wall-clock edge that I accept. If the thirty minutes pass while the screen stays open and nothing rebinds the row, the button stays disabled until the next bind. Rebinds happen often here: onRestart always refreshes page 1, and tab switches and pull-to-refresh do too. Adding a timer per row for this would be out of proportion. A reboot resets elapsedRealtime, but saved instance state does not outlive a reboot either, so a stale large value cannot be restored against a small clock.

I also considered the case where two quick taps land before the first response returns. Both see an empty map and both post. The cooldown prevents sustained repetition, not a double tap inside one round trip. Handling that would need a separate pending state. It is not what the task asks for, and the server presumably tolerates a duplicate reminder as it does today.

New imports are needed: android.os.Bundle and android.os.SystemClock for the clock and the state callbacks, and java.util.HashMap and java.util.Map for the field. Nothing that callers use changes. start(Context, int), onViewClicked and the tab mapping stay as they are. Tab5Fragment and ShopcartSureActivity keep opening the screen the same way.

Take one example. Order 57 is in status "1". Today a tap posts remindSend. On code "0" page 1 reloads and the row again shows an enabled "提醒发货", and a second tap posts another reminder. After the change, the first success stores the time for "57", page 1 reloads, and the row shows a disabled "已提醒发货". If the row has not been rebound ten minutes later and the buyer somehow taps, the toast says to try again in 20 minutes and no request is sent. After thirty minutes the next bind drops the entry and the button is live again. An order in status "2" on a recycled row that last showed the disabled label now comes back enabled as "确认收货".

A test should pin down several things. A successful reminder disables the button and changes its label. A failed reminder leaves the button enabled. The rounding gives 20 and 21 minutes for the two values above. Expired entries disappear from the map. Recycling a reminded row into another status re-enables btn3. Saving and restoring the state keeps a live cooldown.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +64,9 @@
 import com.dralero.dsuser.widget.psw.PopEnterPassword;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 买家-商品订单
@@ -105,6 +109,15 @@
      */
     String curOrderNo = "";
     String curAddressId = "";
+    /**
+     * After a successful ship reminder, the same order cannot be reminded again for this long.
+     */
+    private static final long REMIND_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Order id to the SystemClock.elapsedRealtime value of its last successful ship reminder.
+     * convert reads it to show the reminded state, and btn3 checks it before posting remindSend.
+     */
+    private final Map<String, Long> remindTimes = new HashMap<>();
 
 
     /**
@@ -181,6 +194,36 @@
         // Reloads page 1 whenever the user comes back to this screen, so changes made on the
         // detail, review or logistics screens show up in the list.
         onRefresh(smartRefresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so the saved reminder times stay comparable if the
+        // activity or its process is recreated.
+        String[] ids = new String[remindTimes.size()];
+        long[] times = new long[remindTimes.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : remindTimes.entrySet()) {
+            ids[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray("remindIds", ids);
+        outState.putLongArray("remindTimes", times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] ids = savedInstanceState.getStringArray("remindIds");
+        long[] times = savedInstanceState.getLongArray("remindTimes");
+        if (ids != null && times != null && ids.length == times.length) {
+            for (int i = 0; i < ids.length; i++)
+                remindTimes.put(ids[i], times[i]);
+            // Rows bound before the restore pick up the reminded state.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -372,8 +415,9 @@
             TextView btn3 = helper.getView(R.id.btn3);
             LinearLayout ll_bottom = helper.getView(R.id.ll_bottom);
             // Reset on every bind because rows are recycled. The cancelled and unknown-status
-            // cases hide the bar again.
+            // cases hide the bar again, and only a recently reminded status "1" row disables btn3.
             ll_bottom.setVisibility(View.VISIBLE);
+            btn3.setEnabled(true);
 
             //订单状态：-1已取消，0待付款（下单）,1待发货（已付款）,2待收货（已发货），3待评价（已收货）,4已完成（已评价）
             switch (item.getStatus()) {
@@ -394,7 +438,14 @@
                     btn1.setVisibility(View.GONE);
                     btn2.setVisibility(View.GONE);
                     btn3.setVisibility(View.VISIBLE);
-                    btn3.setText("提醒发货");
+                    // A recent successful reminder disables the button and says so, until the
+                    // interval has passed and the row is bound again.
+                    if (remindRemainingMs(String.valueOf(item.getId())) > 0) {
+                        btn3.setText("已提醒发货");
+                        btn3.setEnabled(false);
+                    } else {
+                        btn3.setText("提醒发货");
+                    }
                     break;
                 case "2":
                     helper.setText(R.id.tv_status, "等待买家收货");
@@ -506,6 +557,14 @@
                             break;
                         case "1":
                             //提醒发货
+                            String remindId = String.valueOf(item.getId());
+                            long remainingMs = remindRemainingMs(remindId);
+                            // Covers rows not yet rebound since the last reminder: no request is
+                            // sent, and the wait is rounded up to whole minutes.
+                            if (remainingMs > 0) {
+                                toast("已提醒卖家发货，请" + ((remainingMs + 59999) / 60000) + "分钟后再试");
+                                break;
+                            }
                             HttpParams params1 = new HttpParams();
                             params1.put("id", item.getId());
                             OkGoUtils.getInstance().postByOkGo(ProOrderActivity.this, "http://203.0.113.1:8080/dssc/action/GoodsOrderAction/remindSend", params1, BaseBean.class,
@@ -514,8 +573,10 @@
                                         public void onSuccess(BaseBean data, int i) {
                                             super.onSuccess(data, i);
                                             if (data.getC().equals("0")) {
-                                                // Reloads page 1 on success and toasts the server
-                                                // message either way.
+                                                // Records the reminder so the row shows it and
+                                                // further taps are held back, then reloads page 1.
+                                                // The server message is toasted either way.
+                                                remindTimes.put(remindId, SystemClock.elapsedRealtime());
                                                 onRefresh(smartRefresh);
                                             }
                                             toast(data.getM());
@@ -576,6 +637,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Milliseconds left before the order with this id may be reminded to ship again, or 0 when it
+     * was never reminded or the interval has passed. Expired entries are dropped on the way.
+     */
+    private long remindRemainingMs(String orderId) {
+        Long last = remindTimes.get(orderId);
+        if (last == null)
+            return 0;
+        long remaining = last + REMIND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            remindTimes.remove(orderId);
+            return 0;
+        }
+        return remaining;
     }
 
     /**
